Screen-state callbacks in the base activity are all or nothing. A subclass decides once, through needsScreenReceiver during onCreate, and the receiver then stays registered until onDestroy. A page that only cares about the screen for part of its life, such as while something is playing, cannot start listening later or stop early.

A subclass that does start listening has a second gap. It only hears about changes, so it cannot tell whether the screen is on or the keyguard is showing at that moment.

Subclasses should be able to switch these callbacks on and off at any time, safely. They should also be able to ask for the current screen and lock state.

Today the screen receiver has a single entry point. In onCreate, after the key logic is set up, the activity asks needsScreenReceiver() and, if it answers true, calls registerScreenReceiver(). That method creates a ScreenStateReceiver for ACTION_SCREEN_ON, ACTION_SCREEN_OFF and ACTION_USER_PRESENT. In onDestroy, unregisterScreenReceiver() removes it and nulls the field. Both helpers are private, so a subclass has no other way in.

The comment above the onCreate check already points at the awkwardness. needsScreenReceiver is queried before the subclass's own onCreate code has run, so its answer has to come from state that exists that early. A subclass that only knows later whether it wants screen events cannot use the hook at all. One that wants them for a short stretch keeps the receiver for the whole life of the activity.

The register and unregister pair is already idempotent. registerScreenReceiver does nothing when the field is non-null. unregisterScreenReceiver does nothing when it is null and nulls it otherwise. The comment there even says this lets a later register create a fresh receiver. The plumbing for runtime control is in place; it simply is not exposed.

I will expose it as a protected method, setScreenCallbacksEnabled(boolean). Enabling routes to registerScreenReceiver and disabling routes to unregisterScreenReceiver. The method returns whether callbacks are enabled once the call finishes. A small query, isScreenCallbacksEnabled(), returns whether screenReceiver is non-null.

I considered making the two private helpers protected instead. That would hand subclasses two names that read as lifecycle plumbing. It would also skip the one guard a public switch needs: refusing to register after onDestroy. Both methods are final, so a subclass cannot break the pairing with the onDestroy cleanup.

That guard is the main edge case. If a subclass enables callbacks from an asynchronous path that lands after onDestroy, registerScreenReceiver would register a receiver that nothing unregisters. That leaks the activity through the inner class, which holds BaseActivity.this. So I add a private boolean destroyed. onDestroy sets it right after super.onDestroy() and before unregisterScreenReceiver(). When destroyed is set, setScreenCallbacksEnabled(true) logs at debug level through Logger.d, as the rest of the file does, and returns false without registering.

I will not use isDestroyed(). My own flag is set at a point I control, and it does not depend on the API level.

Disabling needs no guard. After destroy the field is already null, so unregisterScreenReceiver does nothing.

The second gap is the starting state. The receiver only reports transitions. A subclass that enables callbacks while the screen is already off gets no onScreenOff until the screen turns on and off again. I add two protected queries.

isScreenOn() reads PowerManager. It uses isInteractive() from KITKAT_WATCH up and the deprecated isScreenOn() below that, with @SuppressWarnings("deprecation"). It follows the same version-check pattern that setupWindow uses with Build.VERSION.SDK_INT. If the service is unexpectedly null, it returns true. The activity is running, so "on" is the likelier truth, and a subclass that pauses work on "off" would otherwise stop for no reason.

isKeyguardLocked() reads KeyguardManager. It uses isKeyguardLocked() from JELLY_BEAN and inKeyguardRestrictedInputMode() below that. It returns false when the service is missing. These need imports for android.os.PowerManager and android.app.KeyguardManager. Both come from platform packages the file already draws on, and Build is already imported.

I deliberately do not fire onScreenOn or onScreenOff from inside setScreenCallbacksEnabled to announce the current state. Existing subclasses that return true from needsScreenReceiver would then get a synthetic callback during onCreate that they never got before. Leaving the choice to the subclass through the two queries keeps existing behaviour exactly as it is.

For the same reason, onCreate still calls registerScreenReceiver() directly when needsScreenReceiver() is true. Routing it through the new method would behave the same there, because destroyed cannot be set yet, but the direct call is clearer.

Callers stay compatible. AIBaseActivity and the Kotlin NewVersionGuideActivity extend this class and override onCreate and handleKeyEvent; nothing they use changes. NodeDialogFragment only casts to BaseActivity. The new names are protected and do not collide with Activity methods, so no existing override is hijacked. needsScreenReceiver keeps its signature and default of false.

Two examples. A subclass keeps the default needsScreenReceiver and, once it starts playback, calls setScreenCallbacksEnabled(true). Today it has no way to get screen events at all. With the change, a receiver is registered and the call returns true. A second identical call returns true without registering again, because the null check in registerScreenReceiver holds. It can then read isScreenOn() to learn whether it starts in the dark.

Second example: a subclass returns true from needsScreenReceiver and later calls setScreenCallbacksEnabled(false). Today the receiver lives until destroy. Now it is unregistered, the field is nulled, and the call returns false. When onDestroy runs, destroyed becomes true and unregisterScreenReceiver finds null and does nothing. Any setScreenCallbacksEnabled(true) after that returns false and registers nothing.

Several comments need updating. The class header says the receiver is registered in onCreate and unregistered in onDestroy; it should mention runtime control. The note above the onCreate check and the comment inside needsScreenReceiver should say the switch is the way to opt in later. The registerScreenReceiver javadoc should mention that the switch also reaches it.

A test should pin down four things. Enabling twice registers once. Disabling unregisters and the later onDestroy does not throw. Enabling after onDestroy returns false and leaves no receiver. A subclass with needsScreenReceiver returning true still has callbacks enabled right after onCreate, as before.

@@ -4,11 +4,14 @@
  * resumed it points the volume keys at the music stream and reports resume and pause to the page
  * analysis service when one is available. Subclasses opt into screen on, screen off and
  * user-present callbacks by returning true from needsScreenReceiver; the receiver is then
- * registered in onCreate and unregistered in onDestroy.
+ * registered in onCreate and unregistered in onDestroy. Subclasses can also switch the callbacks
+ * on and off at any point before onDestroy with setScreenCallbacksEnabled, and read the current
+ * state with isScreenOn and isKeyguardLocked, since the receiver only reports changes.
  */
 package com.dorbevan.lanrovio.base;
 
 import android.app.Activity;
+import android.app.KeyguardManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -16,6 +19,7 @@
 import android.media.AudioManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.PowerManager;
 import android.support.v7.app.AppCompatActivity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -30,6 +34,9 @@
     private static final String logTag = "BaseActivity";
     private int previousVolumeStream;
     private BroadcastReceiver screenReceiver;
+    // Set in onDestroy so that a late setScreenCallbacksEnabled(true) cannot register a receiver
+    // that would never be unregistered.
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,7 +69,8 @@
         keyEventLogic.setLogTag(logTag);
 
         // Queried during onCreate, so an override must answer from state that exists before the
-        // subclass's own code after super.onCreate runs.
+        // subclass's own code after super.onCreate runs. Subclasses that only know later call
+        // setScreenCallbacksEnabled instead.
         if (needsScreenReceiver()) {
             registerScreenReceiver();
         }
@@ -121,11 +129,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        destroyed = true;
         unregisterScreenReceiver();
     }
 
     /**
-     * The null check stops a second registration of the same receiver.
+     * The null check stops a second registration of the same receiver, whether the call comes
+     * from onCreate or from setScreenCallbacksEnabled.
      */
     private void registerScreenReceiver() {
         if (screenReceiver == null) {
@@ -163,8 +173,74 @@
 
     // Used for overriding default occurrence
     protected boolean needsScreenReceiver() {
-        // Subclasses return true to get the onScreenOn, onScreenOff and onUserPresent callbacks.
+        // Subclasses return true to get the onScreenOn, onScreenOff and onUserPresent callbacks
+        // from creation on; setScreenCallbacksEnabled turns them on or off later.
         return false;
+    }
+
+    /**
+     * Starts or stops the onScreenOn, onScreenOff and onUserPresent callbacks at any point in the
+     * activity's life, for subclasses that only need them for part of it. Enabling when already
+     * enabled, or disabling when already disabled, does nothing. Enabling after onDestroy is
+     * ignored, so no receiver outlives the activity. A receiver registered this way is still
+     * unregistered in onDestroy.
+     *
+     * @param enabled true to receive the callbacks, false to stop them
+     * @return whether the callbacks are enabled once the call returns
+     */
+    protected final boolean setScreenCallbacksEnabled(boolean enabled) {
+        if (enabled) {
+            if (destroyed) {
+                Logger.d(logTag, "setScreenCallbacksEnabled(true) after onDestroy, ignored");
+                return false;
+            }
+            registerScreenReceiver();
+        } else {
+            unregisterScreenReceiver();
+        }
+        return isScreenCallbacksEnabled();
+    }
+
+    /**
+     * Whether the screen callbacks are currently being delivered to this activity.
+     */
+    protected final boolean isScreenCallbacksEnabled() {
+        return screenReceiver != null;
+    }
+
+    /**
+     * Reports whether the screen is on right now. The receiver only reports changes, so a subclass
+     * that enables the callbacks later can use this to learn the state it starts from. Answers
+     * true if the power service is unavailable, since the activity is running.
+     */
+    @SuppressWarnings("deprecation")
+    protected boolean isScreenOn() {
+        PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
+        if (powerManager == null) {
+            return true;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+            return powerManager.isInteractive();
+        }
+        return powerManager.isScreenOn();
+    }
+
+    /**
+     * Reports whether the keyguard is showing right now, the state that onUserPresent reports
+     * leaving. Like isScreenOn it lets a late subscriber know where it starts. Answers false if
+     * the keyguard service is unavailable.
+     */
+    @SuppressWarnings("deprecation")
+    protected boolean isKeyguardLocked() {
+        KeyguardManager keyguardManager =
+                (KeyguardManager) getSystemService(Context.KEYGUARD_SERVICE);
+        if (keyguardManager == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            return keyguardManager.isKeyguardLocked();
+        }
+        return keyguardManager.inKeyguardRestrictedInputMode();
     }
 
     protected void onScreenOn() {
